The rates screen's menu actions disagree about which currency is "current". Refresh reads the selected action-bar tab, while invert and remove read the page the pager shows. When no tab is selected, the tab index is -1. Refresh then asks the adapter for the currency at -1, and the same -1 can be saved and restored as the remembered position. Restoring a position past the last tab, for example after removing the last currency, fails silently. All actions should act on the currency on screen and do nothing when there is none. A remembered position that is out of range should land on the nearest valid tab.

The fragment keeps two views of "where the user is": the `ViewPager`'s current item and the action bar's selected navigation index. `onOptionsItemSelected` refreshes `currentCurrencyPosition` from `getSelectedNavigationIndex()` before dispatching. Inversion ignores that value and uses `viewPager.getCurrentItem()`. `refresh` reads the selected navigation index again, and `showRemoveCurrency` goes back to the pager. `onSaveInstanceState` stores the navigation index. So the same screen state can name two different currencies depending on which menu item is tapped.

Most of the time the two agree, because `onPageSelected` pushes the page into the tab bar and `onTabSelected` pushes the tab into the pager. They stop agreeing whenever the tab bar is not populated or has no selection. The tabs are built by the loader started in `onResume`, probably by clearing and re-adding them. In that window, and in standard navigation mode, `getSelectedNavigationIndex()` returns -1. The pager, however, still has its pages and a valid current item.

Take three currencies, with the pager on page 2 and no selected tab. Under the present lines, tapping refresh passes -1 to `currenciesAdapter.getItemId`. That most likely indexes a list and throws, and at best it yields a meaningless id that is handed to `downloadForCurrency`. Tapping invert in the same moment acts on page 2. If the activity is then stopped, `onSaveInstanceState` writes -1 under "currentCurrencyName". `loadComponents` restores it, and `showCurrency` calls `setSelectedNavigationItem(-1)`, which throws and is swallowed.

The second weakness is in `showCurrency` itself. Suppose the remembered position is 3 and the user removes the fourth and last currency. After the loader rebuilds, there are three tabs, numbered 0 to 2. `setSelectedNavigationItem(3)` throws, the catch swallows it, and the selection stays wherever the rebuild left it, most likely the first tab. The user is thrown back to the start of the list instead of landing on the neighbouring currency. A restored state can hit the same path if currencies were removed while the fragment was away.

I want one source of truth, and the pager is the right one. It is what the user is actually looking at. It is what inversion and removal already use. It stays valid while the tab bar is being rebuilt. The tab bar is only a mirror of it. The alternative is to make everything read the navigation index. That would spread the -1 problem to inversion and removal instead of removing it.

So I add one private helper that returns the pager's current item. It returns -1 when there is no pager, no adapter or no pages. That last case matters because `getCurrentItem()` returns 0 even for an empty adapter, and `getItemId(0)` on an empty adapter is exactly the kind of bad lookup I am removing. `onOptionsItemSelected` calls the helper once. It updates `currentCurrencyPosition` only when the result is non-negative. Refresh, invert and remove run only when there is a page to act on. Inversion uses the same position as the other two. `refresh` and `showRemoveCurrency` use `currentCurrencyPosition` as already set by the dispatcher, which is their only caller, instead of reading the action bar again. Adding a currency still works with no pages, since `showAddCurrency` only compares the count with the maximum.

`onSaveInstanceState` uses the same helper. When there is no page, it keeps the last known position rather than overwriting it with -1. The key name "currentCurrencyName" stays exactly as it is, because saved bundles rely on it. The value still means the same thing, since page position and tab index coincide whenever both exist. I adjust its comment to say so. `loadComponents` clamps a restored negative value to 0, so bundles saved by the old code with -1 in them are handled as well.

`showCurrency` gets the out-of-range fix. It reads `getNavigationItemCount()` from the action bar and returns without doing anything when there are no tabs. Otherwise it clamps the remembered position into the range 0 to count minus 1, selects that tab, and stores the clamped value back into `currentCurrencyPosition`. That way the next save records where the user really is. For the removal example, a remembered 3 with three tabs becomes 2, and the user sees the currency that sat just before the removed one. A remembered 1 with three tabs is unchanged. Everything stays inside the existing try/catch, so a missing activity or an odd action-bar state is still swallowed as it is today.

I considered clamping on the pager side instead, with `viewPager.setCurrentItem`. That is unnecessary. Selecting the tab already moves the pager through `onTabSelected`, and the pager itself clamps out-of-range items, so the tab bar is the one that throws and needs the guard. `getNavigationItemCount()` is deprecated like the rest of the tab API here. The class already suppresses deprecation warnings, so it fits the file's style.

Edge cases I walk through: one currency and the pager on page 0 gives position 0, so refresh, invert and the favourites check all behave as before. Removal still refuses at `MIN_CURRENCIES` and still shows the favourites toast. An empty adapter makes refresh, invert and remove do nothing and leaves the remembered position untouched. With tabs present and in sync, all positions are identical to today's values, so the normal path changes nothing. The one behaviour a user can notice is that actions stop misfiring during a rebuild and that after a removal the neighbouring tab is selected instead of whatever the rebuild chose.

A test should pin down a few cases. With the pager on page 2 of three and no selected tab, refresh should download for the id of page 2 and never look up -1. With zero pages, invert and remove should not call the database or open a dialog. With a remembered position of 3 and three tabs, `showCurrency` should select tab 2 and leave `currentCurrencyPosition` at 2. A bundle containing -1 should restore to 0. Saving state with no pages should keep the previous position rather than writing -1.

What I am not touching: the loader id, the dialog tags, the toasts and their strings, the `MAX_CURRENCIES` check, the narrowing of ids to int, and the page-change listener, which already keeps the tab bar following the pager.

@@ -61,8 +61,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The key says "Name" but it holds the tab index; loadComponents reads the same key.
-        currentCurrencyPosition = getActivity().getActionBar().getSelectedNavigationIndex();
+        // The key says "Name" but it holds the page position, which is also the tab index;
+        // loadComponents reads the same key. While there is no page the last known position is kept.
+        int shownPosition = getShownCurrencyPosition();
+        if (shownPosition >= 0) {
+            currentCurrencyPosition = shownPosition;
+        }
         outState.putInt("currentCurrencyName", currentCurrencyPosition);
     }
 
@@ -77,26 +81,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
 
-        // The position is refreshed before dispatch, so every handler acts on the tab currently
-        // selected.
-        currentCurrencyPosition = getActivity().getActionBar().getSelectedNavigationIndex();
+        // The position is refreshed before dispatch from the page the pager shows, so every
+        // handler acts on the same currency; -1 means there is no currency page to act on.
+        int shownPosition = getShownCurrencyPosition();
+        if (shownPosition >= 0) {
+            currentCurrencyPosition = shownPosition;
+        }
         switch (item.getItemId()) {
             case R.id.menu_rates_add_currency: {
                 showAddCurrency();
                 break;
             }
             case R.id.menu_rates_refresh: {
-                refresh();
+                if (shownPosition >= 0) {
+                    refresh();
+                }
                 break;
             }
             case R.id.menu_rates_inverse_rates: {
-                // Inversion acts on the currency of the page the pager shows, with the adapter's
-                // long id narrowed to int.
-                databaseManager.invertCurrencyRates((int) currenciesAdapter.getItemId(viewPager.getCurrentItem()));
+                // Inversion acts on the currency of the shown page, with the adapter's long id
+                // narrowed to int.
+                if (shownPosition >= 0) {
+                    databaseManager.invertCurrencyRates((int) currenciesAdapter.getItemId(shownPosition));
+                }
                 break;
             }
             case R.id.menu_rates_remove_currency: {
-                showRemoveCurrency();
+                if (shownPosition >= 0) {
+                    showRemoveCurrency();
+                }
                 break;
             }
             default: {
@@ -110,9 +123,16 @@
     @Override
     public void showCurrency() {
         try {
-            // Failures, for example a position with no tab yet, are swallowed and leave the
-            // selection unchanged.
-            getActivity().getActionBar().setSelectedNavigationItem(currentCurrencyPosition);
+            ActionBar actionBar = getActivity().getActionBar();
+            int tabCount = actionBar.getNavigationItemCount();
+            if (tabCount == 0) {
+                return;
+            }
+            // A remembered position past the last tab, for example after the last currency was
+            // removed, moves to the last tab instead of being dropped.
+            int position = Math.max(0, Math.min(currentCurrencyPosition, tabCount - 1));
+            actionBar.setSelectedNavigationItem(position);
+            currentCurrencyPosition = position;
         } catch (Exception ignored) {
         }
     }
@@ -125,7 +145,7 @@
     @Override
     protected void loadComponents(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            currentCurrencyPosition = savedInstanceState.getInt("currentCurrencyName", 0);
+            currentCurrencyPosition = Math.max(0, savedInstanceState.getInt("currentCurrencyName", 0));
         } else {
             currentCurrencyPosition = 0;
         }
@@ -166,6 +186,17 @@
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
 
+    /**
+     * Returns the position of the currency page the pager shows, so that every action agrees on
+     * the current currency, or -1 while there is no currency page.
+     */
+    private int getShownCurrencyPosition() {
+        if (viewPager == null || currenciesAdapter == null || currenciesAdapter.getCount() == 0) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     private void showAddCurrency() {
         // With 99 pages the dialog opens; with 100 a toast says no more can be added.
         if (currenciesAdapter.getCount() < MAX_CURRENCIES) {
@@ -180,18 +211,18 @@
         if (!networkManager.isOnline()) {
             Toast.makeText(context, R.string.info_connection_failed, Toast.LENGTH_SHORT).show();
         } else {
-            // The currency to download is taken from the selected tab index, not from the pager.
-            currentCurrencyPosition = getActivity().getActionBar().getSelectedNavigationIndex();
+            // The currency to download is the one on the shown page, as for inversion and removal.
             networkManager.downloadForCurrency((int) currenciesAdapter.getItemId(currentCurrencyPosition));
         }
     }
 
     private void showRemoveCurrency() {
+        long currencyId = currenciesAdapter.getItemId(currentCurrencyPosition);
         // the favourites currency cannot be removed
-        if (currenciesAdapter.getItemId(viewPager.getCurrentItem()) == CurrencyDataSource.FAVOURITES) {
+        if (currencyId == CurrencyDataSource.FAVOURITES) {
             Toast.makeText(context, R.string.info_cant_remove_favourites, Toast.LENGTH_LONG).show();
         } else if (currenciesAdapter.getCount() > MIN_CURRENCIES) {
-            RemoveCurrencyDialog.newInstance((int) currenciesAdapter.getItemId(viewPager.getCurrentItem())).show(getChildFragmentManager(), RemoveCurrencyDialog.class.getName());
+            RemoveCurrencyDialog.newInstance((int) currencyId).show(getChildFragmentManager(), RemoveCurrencyDialog.class.getName());
         }
     }
 }
